The home banner binding hands out its tab layout and its view pager as two unrelated views. Code that wants a working banner has to fill the pager, tie the tabs to it, and decide for itself whether a tab strip makes sense for the number of pages. Let the binding take a page adapter and do this as one step: one tab per page, the strip gone when there is at most one page, and visible again if the adapter later reports more. Giving no adapter should empty the banner. Existing use of the binding must keep working unchanged.

The class comment describes a frame-layout host that holds a tab layout and a view pager, and the binding exposes both as public final fields. Next to those fields there is nothing that relates one to the other. The two views only make sense together in a banner, since the tabs mark the page the pager is on, but that relation is left to whoever holds the binding.

In practice each user of the banner probably repeats the same steps: set an adapter on `viewPager`, call `setupWithViewPager` on `tabLayout`, then perhaps hide the strip when there is only one page. The last step is the easy one to forget, and also the easy one to get half right, because a banner's page list can change after the first load. A strip that was hidden for one page then has to come back.

I want one method on the binding that takes a `PagerAdapter` and leaves the pair in a consistent state. I call it `showPages`. It sets the adapter on the pager, links the tab layout to the pager, and sets the strip's visibility from the page count. The linking itself is already what `TabLayout` offers, including rebuilding the tabs when the adapter's data changes, so I do not write any tab creation of my own. What the library does not do is hide itself for a single page, and that is the part I have to add.

To follow later changes I need a `DataSetObserver` on the adapter. I keep one observer per binding as a final field, and remember the adapter it is registered with in `shownAdapter`. The observer only calls a small private method that compares the count with one. The tab layout registers its own observer for the tabs, and since mine touches nothing but visibility, the order in which the two run does not matter.

Registration is where this can go wrong. `PagerAdapter` passes observers to a set that throws `IllegalStateException` when the same observer is registered twice, and also when an unknown one is removed. So `showPages` first releases the observer from the previous adapter, if there is one, and only then registers it with the new one. Passing the same adapter twice in a row therefore works: it is released and registered again. Calling `setupWithViewPager` again is also safe, because the tab layout drops its earlier listeners before adding new ones.

I considered doing the linking inside the constructor, so that every binding comes out ready. I decide against it. Code that already links the tabs, or deliberately fills the tab layout with something else, would then get a different result from the same calls. With a separate method, anyone who never calls it sees the same two views as today, with no listeners on them and their visibility untouched. The two fields stay public and final, so direct access keeps compiling.

Take an adapter with three pages. Today, `viewPager.setAdapter(adapter)` on a fresh binding shows the pages, while `tabLayout` keeps whatever tabs the layout gave it, because nothing connects the two. With `showPages(adapter)` the tab layout gets three tabs, the count of 3 is greater than 1, and the strip is `View.VISIBLE`. Now take an adapter with one page. Today the strip stays as it is, and linking it by hand would show one lone tab. With `showPages` the strip is `View.GONE`. If that adapter then grows to three pages and calls `notifyDataSetChanged()`, the observer runs and the strip becomes `View.VISIBLE`.

A null adapter is allowed, and counts as zero pages: the pager loses its adapter and the strip is hidden. This also gives the owner of a long-lived adapter a way to let go of the view, since an adapter that outlives the screen would otherwise hold the binding through the observer. I say so in the method's comment. I choose `GONE` rather than `INVISIBLE` so that a hidden strip takes neither space nor touches.

One limit remains. If someone calls `showPages` and later sets another adapter straight on `viewPager`, the tabs follow the pager but the visibility still depends on the adapter given to `showPages`. A listener for adapter changes on the pager could cover that, but it would add a second path for the same state. I would rather have callers stay with the one method once they use it. The class comment also needs a sentence, because the binding now does more than hold views and carries a little state.

A test should pin down the strip's visibility for null, zero, one and two pages, with two as the first visible count, and the tab count for a multi-page adapter. It should cover growth from one page to several through `notifyDataSetChanged()`, and shrinking back. It should also pass the same adapter twice without an exception, and check that after switching adapters a change in the old one no longer affects the strip.

@@ -2,9 +2,12 @@
  * Wraps a frame-layout host holding a tab layout and a view pager, found by the banner ids. Both
  * inflate overloads end in bind on the inflated root, and bind can also be given an existing host.
  * The constructor is private, so instances only come from bind once both children have been found.
+ * The two children are left alone until showPages is called, which links the tabs to the pager and
+ * keeps the tab strip hidden while there is nothing to switch between.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +33,18 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    // Registered with shownAdapter only, so that the tab strip follows its page count.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+    };
+
+    // The adapter last given to showPages, or null when there is none.
+    @Nullable
+    private PagerAdapter shownAdapter;
 
     private LayoutHomeAutoBannerBinding(
             @NonNull FrameLayout rootLayout,
@@ -99,4 +115,33 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the pages of {@code adapter} in the pager, with one tab per page.
+     *
+     * <p>The tab strip is hidden while there is at most one page, and is checked again whenever the
+     * adapter reports changed data. Passing {@code null} empties the banner and releases the
+     * previous adapter, which matters when that adapter outlives the view.
+     */
+    public void showPages(@Nullable PagerAdapter adapter) {
+        // Released before registering, because the same adapter may be given again and an observer
+        // must not be registered twice.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        shownAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        // A single page leaves nothing to switch to, so its lone tab is not shown.
+        int pageCount = shownAdapter == null ? 0 : shownAdapter.getCount();
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
